The tenant-level data disk metric gives only totals, so a nearly full zone disappears behind roomy ones. One zone at 95 percent beside a much larger, almost empty one can read as 10 percent overall. If any single zone has no known quota, the percentage is missing altogether, even when the other zones could be judged. Each tenant result should also say how full its fullest zone is, which zone in the input that is, and how many zones could not be judged. Existing totals, and existing ways of building a result, must keep working as they do now.

The tenant calculation walks the zones once, adds up used bytes, adds up quota per unit times units, and divides one total by the other. That answers how much of the tenant's combined allowance is in use. It does not answer whether any zone is about to run out, and since each input carries its own quota per unit and unit count, that is a separate question.

Two zones show the gap. Take (100, 1, 95) and (100, 9, 5), read as quota per unit, units and used bytes. The loop arrives at 100 used and a quota of 1000, so the result is 10.0 percent. The first zone is at 95 of its 100 bytes, and nothing in the result hints at it. The figures needed to notice this pass through the loop and are then dropped.

The second gap is the all-or-nothing treatment of an unknown quota. A null quotaPerUnitByte clears the complete flag, and the result then carries a null quota and a null percentage. For the tenant total that is right, because a sum with a missing part would understate the quota. But add a third zone (null, 1, 40) to the example and the result is 140 used with two nulls, although the first zone's 95 percent is still perfectly well known.

So I want three more values on TenantMetric: the highest zone percentage, the position of that zone in the list, and a count of the zones that could not be weighed. The position matters because a bare 95.0 sends the reader off to recompute every zone. ZoneInput is built from a quota, a unit count and used bytes, so there is no name to hand back. A zero-based index lets the caller map the answer to whatever it built the list from.

I considered returning the full list of zone metrics instead. That would push the choice of the fullest zone, the tie rule and the treatment of zones without a quota onto every consumer, and these are exactly the rules that should be settled once. Changing the meaning of the existing percentage to the maximum is worse still, since it would silently alter a number people may already chart or alert on. Separate fields leave the totals alone.

For each zone's figures I call the existing zone method rather than repeat the multiplication in the loop. Its comment says that a null quota or a unit count of zero or less yields used bytes only, which are the same cases the loop leaves out of the quota sum today. That way the fullest zone's percentage is the one the single-zone calculation gives for the same input. The null check on quotaPerUnitByte has to stay in the loop, though: a zone with no units must not make the tenant quota unknown, and a null quota in the zone result cannot tell those two cases apart.

A zone whose quota works out to zero needs its own rule. The tenant branch already refuses a total quota of zero or less, because a percentage against nothing means nothing. If such a zone took part in the comparison it could win with a figure nobody can act on. I therefore compare only zones whose quota is known and above zero, and everything else goes into the count. The quota sum still receives any non-null zone quota, as it does now, so the totals do not shift.

The count is what keeps the peak honest. With the three zones above, the new result is 140 used, null quota, null percentage, a peak of 95.0 at index 0 and one zone unmeasured. Someone reading it knows the tenant has at least one nearly full zone and that one more could not be checked. With only the first two zones the totals remain 100, 1000 and 10.0, and beside them sit 95.0, index 0 and a count of zero. When no zone can be measured, both the peak and its index are null, so zero is never mistaken for an empty disk.

Ties need a fixed answer so that the index does not depend on accident. A strict greater-than comparison keeps the earliest zone, which is easy to document and to test. The index has to advance for every zone, including unmeasured ones, otherwise it would drift away from the caller's list as soon as a zone without a quota came before the fullest one.

TenantMetric has a public three-argument constructor, and other code probably builds instances with it, so I keep it and let it fill in null, null and zero. The empty-list result goes through it too, which fits: there are no zones, so there is no peak and nothing unmeasured. Overflow still raises ArithmeticException from the exact additions, and used bytes are still added before the zone's quota is worked out. The opening comment of the source and the comment on the tenant method both need to mention the new values.

Tests should pin the two-zone and three-zone examples above in full, including the unchanged totals. Beyond those I would cover an unmeasured zone placed first, to prove that the index counts it; two equally full zones; a zone with zero units; a zone with a zero quota per unit beside a normal one; and a list in which nothing can be measured. The documented example of (100, 2, 50) and (100, 0, 30) must still give 80, 200 and 40.0, now with a peak of 25.0 at index 0 and one unmeasured zone. Whether consumers that serialise the result object tolerate extra fields still has to be checked.

@@ -2,6 +2,8 @@
  * Derives data-disk usage, quota and usage percentage for one zone or for a whole tenant from
  * per-zone inputs. Quota is quotaPerUnitByte times unitCount. When a zone's or tenant's quota
  * can't be determined, the result carries its used bytes with a null quota and a null percent.
+ * A tenant result also points out its fullest zone, which the tenant-wide percentage can hide, and
+ * does so even when the tenant's own quota is unknown.
  * Arithmetic uses exact long operations, so an overflowing quota or sum throws ArithmeticException
  * rather than wrapping.
  */
@@ -45,10 +47,35 @@
         public final Long quotaByte;
         public final Double usagePercent;
 
+        /**
+         * Highest usage percentage among the measured zones, or null when no zone is measured. A
+         * zone is measured when its quota is known and above zero.
+         */
+        public final Double peakZoneUsagePercent;
+
+        /**
+         * Zero-based position in the input list of the zone behind peakZoneUsagePercent, or null
+         * when there is none. The earliest zone wins a tie.
+         */
+        public final Integer peakZoneIndex;
+
+        /**
+         * Number of zones left out of the peak because they are not measured.
+         */
+        public final int unmeasuredZoneCount;
+
         public TenantMetric(long usedByte, Long quotaByte, Double usagePercent) {
+            this(usedByte, quotaByte, usagePercent, null, null, 0);
+        }
+
+        public TenantMetric(long usedByte, Long quotaByte, Double usagePercent,
+                Double peakZoneUsagePercent, Integer peakZoneIndex, int unmeasuredZoneCount) {
             this.usedByte = usedByte;
             this.quotaByte = quotaByte;
             this.usagePercent = usagePercent;
+            this.peakZoneUsagePercent = peakZoneUsagePercent;
+            this.peakZoneIndex = peakZoneIndex;
+            this.unmeasuredZoneCount = unmeasuredZoneCount;
         }
     }
 
@@ -70,6 +97,10 @@
      * tenant quota unknown, while a zone with a quota but zero or negative units adds nothing and
      * does not. Example: zones (100, 2, 50) and (100, 0, 30) give used 80, quota 200 and 40.0
      * percent.
+     *
+     * The peak is taken over the zones with a quota above zero, whether or not the tenant quota is
+     * known. Example: zones (100, 1, 95), (100, 9, 5) and (null, 1, 40) give used 140, a null
+     * quota and percent, a peak of 95.0 percent at index 0 and one unmeasured zone.
      */
     public static TenantMetric tenant(List<ZoneInput> currentZones) {
         if (CollectionUtils.isEmpty(currentZones)) {
@@ -79,25 +110,40 @@
         long usedByte = 0;
         long quotaByte = 0;
         boolean complete = true;
-        for (ZoneInput zone : currentZones) {
-            usedByte = Math.addExact(usedByte, zone.usedByte);
+        Double peakZoneUsagePercent = null;
+        Integer peakZoneIndex = null;
+        int unmeasuredZoneCount = 0;
+        int index = 0;
+        for (ZoneInput input : currentZones) {
+            usedByte = Math.addExact(usedByte, input.usedByte);
 
-            if (zone.quotaPerUnitByte == null) {
+            // A zone without units also has no zone quota, but leaves the tenant quota known.
+            if (input.quotaPerUnitByte == null) {
                 complete = false;
-                continue;
             }
 
-            if (zone.unitCount > 0) {
-                quotaByte = Math.addExact(quotaByte,
-                        Math.multiplyExact(zone.quotaPerUnitByte, zone.unitCount));
+            ZoneMetric metric = zone(input);
+            if (metric.quotaByte != null) {
+                quotaByte = Math.addExact(quotaByte, metric.quotaByte);
             }
+
+            if (metric.quotaByte == null || metric.quotaByte <= 0) {
+                unmeasuredZoneCount++;
+            } else if (peakZoneUsagePercent == null
+                    || metric.usagePercent > peakZoneUsagePercent) {
+                peakZoneUsagePercent = metric.usagePercent;
+                peakZoneIndex = index;
+            }
+            index++;
         }
 
         if (!complete || quotaByte <= 0) {
-            return new TenantMetric(usedByte, null, null);
+            return new TenantMetric(usedByte, null, null,
+                    peakZoneUsagePercent, peakZoneIndex, unmeasuredZoneCount);
         }
 
-        return new TenantMetric(usedByte, quotaByte, usagePercent(usedByte, quotaByte));
+        return new TenantMetric(usedByte, quotaByte, usagePercent(usedByte, quotaByte),
+                peakZoneUsagePercent, peakZoneIndex, unmeasuredZoneCount);
     }
 
     /**
